The box at the top right of the main screen has a fixed size, but its text does not. The text is drawn right-aligned at the screen edge, so any string wider than the box starts to the left of the box's background. In the alternate layout the marker also moves left as the text grows, and it can end up outside the box. Overridden texts make this easy to hit. The box should grow leftwards to hold its text, and in the alternate layout its marker too. Short texts, including those shown with an icon, should keep today's size and place.

Today the background is filled with constant geometry. The call to PanelRenderer.fillRegion gets Screen.width - numbers[17] as its first argument, then numbers[18], numbers[19] and numbers[20]. Those are 90, 16, 96 and 38. They are probably x, y, width and height, so the box runs from Screen.width - 90 to Screen.width + 6, between y 16 and 54. None of those numbers depends on the string being drawn. The string is chosen at the top of render: defaultText, or Overrides.text when that is non-null.

The text itself is drawn with alignment numbers[3], which the static block sets to Fonts.RIGHT. In the icon branch it is anchored at Screen.width, and in the alternate layout at Screen.width + numbers[22], which is Screen.width - 4. Right alignment means the left end of the text lies one string width left of the anchor. As soon as the string is wider than about 90 pixels, part of it sits outside the box. The alternate layout has the same problem with its marker. That marker is placed at Screen.width - stringWidth(s) / numbers[3] - numbers[18], and the comment there says it moves left as the text gets wider. The box never follows it.

What I want is a box whose right edge stays where it is today and whose left edge moves left when the content needs more room. The fixed edge at Screen.width - numbers[17] stays as a floor for the width. Short strings then keep exactly today's box. The icon keeps fitting too. I have no way to measure an item icon from here; only Sprites.drawItem is used. So the fixed width is what guarantees the icon its room, and I will not shrink below it.

I considered two other ways. One is to clip or shorten the text to the box. That would hide part of an override string, which is worse than a wider background. The other is to just raise numbers[19] and numbers[17]. That moves the box for every string and still fails for a long enough one. Measuring the string each frame with Fonts.regular.stringWidth is already done in the marker path, so it costs nothing new in kind.

The left edge of the content depends on the layout. In the plain and icon layouts it is Screen.width - stringWidth(s), since the text is right-aligned at Screen.width. In the alternate layout it is the smaller of two things: the marker's x, and the text's own left end at Screen.width + numbers[22] - stringWidth(s). Taking the minimum avoids relying on the marker always being left of the text. From that content edge I subtract a padding, so the background does not end exactly on the first glyph. The box's left edge is then the smaller of the fixed edge and the padded content edge.

To keep the marker and the box in step, I move the marker's x expression into a small helper. Both the drawMarker call and the sizing use that helper, so the two cannot drift apart if someone later tunes numbers[18] or the divisor.

The new values go into the numbers table like the rest of the layout. Index 26 is the padding, set to 4. Index 27 is the leftmost edge the box may reach, set to 0, so a string wider than the screen does not give a negative x. That grows the array from 26 to 28 entries. The comment on the table has to say what 26 and 27 are. The render Javadoc has to say the box widens leftwards. The marker comment gets a note that the box now follows the marker. The helpers use the existing exceeds and asBoolean checks, matching the file's style, and Math.min from the standard library.

The width is the fixed right edge minus the new left edge. The fixed right edge is Screen.width - numbers[17] + numbers[19]. When the left edge has not moved, this gives back numbers[19] exactly, so short strings fill the same rectangle as now. The y and height arguments, numbers[18] and numbers[20], are untouched.

As an example, take Screen.width at 640 and a plain-layout string 60 pixels wide. The fixed left is 550. The padded content edge is 640 - 60 - 4 = 576, which is not left of 550, so the left stays 550. The width is 640 - 90 + 96 - 550 = 96. That is the same box as today.

Now take a string 150 pixels wide on the same screen. Today the box covers 550 to 646 while the text starts at 490, so 60 pixels of text hang outside. With the change, the content edge is 640 - 150 - 4 = 486. The box then starts at 486 with width 640 - 90 + 96 - 486 = 160, and the text sits inside it.

Several edge cases need a look. An empty string has width 0, so the content edge is Screen.width - 4 and the fixed edge wins; nothing changes. A string wider than the screen pushes the left edge below 0, and the clamp at numbers[27] holds it at 0, so the width becomes the full distance to the fixed right edge. In the alternate layout the counter check and the early return stay as they are, and the icon is still not drawn there. This change only sizes the background. The visibility condition, using enabled, alternateLayout with counter against numbers[16], and Settings.visible, is not touched. So when nothing was drawn before, nothing is drawn now.

Nothing outside the class needs to change. The new helpers and table entries are private. No public field changes name or meaning. The extra stringWidth calls per frame are cheap next to the text drawing that follows.

A test would pin down three things. First, for a string narrower than the fixed box, fillRegion gets Screen.width - 90 and 96 as before. Second, for a wide string in the plain layout, the x is Screen.width - width - 4 and the right edge stays at Screen.width + 6. Third, in the alternate layout the box's x is never greater than the x passed to drawMarker minus the padding. A fourth case with a string wider than the screen should check that x is clamped to 0.

@@ -21,8 +21,11 @@
     public static int counter;
     /** The item whose icon shows, or null. */
     public static Item icon;
-    /** 3 the text's alignment; 16 to 25 the layout's threshold, places and sizes. */
-    private static final int[] numbers = new int[26];
+    /**
+     * 3 the text's alignment; 16 to 25 the layout's threshold, places and sizes; 26 the padding
+     * kept between the box's left edge and its content; 27 the leftmost edge the box may reach.
+     */
+    private static final int[] numbers = new int[28];
 
     static {
         numbers[3] = Fonts.RIGHT;
@@ -36,6 +39,8 @@
         numbers[23] = 20;
         numbers[24] = 17;
         numbers[25] = 32;
+        numbers[26] = 4;
+        numbers[27] = 0;
     }
 
     private static boolean nonNull(Object o) {
@@ -55,7 +60,58 @@
     }
 
     /**
+     * Returns where the marker of the alternate layout is drawn for the given text.
+     */
+    private static int markerX(String s) {
+        return Screen.width
+                - Fonts.regular.stringWidth(s)
+                / numbers[3]
+                - numbers[18];
+    }
+
+    /**
+     * Returns the box's left edge: the fixed place from numbers[17], moved further left when the
+     * text (or, in the alternate layout, the marker) would start left of it, but never past
+     * numbers[27].
+     */
+    private static int boxLeft(String s) {
+        int left = Screen.width
+                - numbers[17];
+        int contentLeft;
+        if (asBoolean(alternateLayout
+                ? 1 : 0)) {
+            contentLeft = Math.min(markerX(s),
+                    Screen.width
+                    + numbers[22]
+                    - Fonts.regular.stringWidth(s));
+        } else {
+            contentLeft = Screen.width
+                    - Fonts.regular.stringWidth(s);
+        }
+        contentLeft -= numbers[26];
+        if (exceeds(left, contentLeft)) {
+            left = contentLeft;
+        }
+        if (exceeds(numbers[27], left)) {
+            left = numbers[27];
+        }
+        return left;
+    }
+
+    /**
+     * Returns the box's width for the given left edge; the right edge stays where the fixed box
+     * ends, so a box that did not move keeps the width numbers[19].
+     */
+    private static int boxWidth(int left) {
+        return Screen.width
+                - numbers[17]
+                + numbers[19]
+                - left;
+    }
+
+    /**
      * Draws the overlay box with its text, and the icon when one is set, at the right edge of the screen.
+     * The box keeps its fixed size for short texts and grows leftwards to hold wider ones.
      */
     public static void render(ScaledGraphics context) {
         String s = defaultText;
@@ -73,21 +129,19 @@
                 numbers[16]))
                 && flagSet(Settings.visible
                 ? 1 : 0)) {
-            PanelRenderer.fillRegion(Screen.width
-                    - numbers[17],
+            int left = boxLeft(s);
+            PanelRenderer.fillRegion(left,
                     numbers[18],
-                    numbers[19],
+                    boxWidth(left),
                     numbers[20],
                     context);
             // The alternate layout returns here, so the icon is never drawn in it, even when one
             // is set.
             if (asBoolean(alternateLayout
                     ? 1 : 0)) {
-                // The marker moves left as the text gets wider, so it stays clear of the text.
-                Screen.drawMarker(Screen.width
-                        - Fonts.regular.stringWidth(s)
-                        / numbers[3]
-                        - numbers[18],
+                // The marker moves left as the text gets wider, so it stays clear of the text;
+                // the box above was widened to hold it.
+                Screen.drawMarker(markerX(s),
                         numbers[21],
                         context);
                 Fonts.regular.drawString(context,
@@ -98,6 +152,7 @@
                         numbers[3]);
                 return;
             }
+            // The box never gets narrower than its fixed width, which leaves room for the icon.
             if (nonNull(icon)) {
                 Fonts.regular.drawString(context,
                         s,
